The store search always asks the server for stores with a nobody_total of at least 1, and callers have no way to raise that threshold. Screens that only care about stores with more pending work should be able to request a higher minimum without rebuilding every other search parameter.

The constructor fills params with a fixed set of filters, and nobody_total__gte is hard-wired to the string "1". Page size, ordering and paging are fixed as well, and the remaining entries are derived from the constructor arguments. The threshold is the one server-side filter a caller cannot influence. Today the only caller builds the endpoint through the constructor and then calls perform, so the threshold is never adjustable.

Adding another constructor argument would force the existing call site to change, or would need a second constructor that duplicates the long argument list. A chainable setter is less intrusive. It overwrites the nobody_total__gte entry in params after construction and returns this, so a caller can write new FindJyvesApiEndpoint(...).setMinimumNobodyTotal(3).perform(...). The existing call keeps compiling and keeps sending "1". Since params is probably serialized only when process runs, setting the value before perform is enough. I keep the value a string, as the constructor does, so the wire format stays the same.

A value below 1 would widen the search to stores that the default deliberately excludes, and it makes no sense as a minimum. So I reject it with an IllegalArgumentException rather than silently clamping. JSONObject.put with a String value does not really throw, but it is declared to. I swallow the JSONException the same way the constructor does to stay consistent with the file's style. The header comment states that the request carries a nobody_total__gte of 1. That remains the default, but it is no longer fixed, so the comment needs to say it can be raised.

For example, an endpoint constructed as today sends nobody_total__gte "1", and so does the same endpoint after the change if nothing else is called. After setMinimumNobodyTotal(3), params holds "3" instead, with in_bbox, page_size "30" and the other entries unchanged. setMinimumNobodyTotal(0) throws. A test should pin down the default of "1", the overwritten value, that the method returns the same instance, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the store search GET for a map bounding box, putting the box, a nobody_total__gte of 1, a
+ * Builds the store search GET for a map bounding box, putting the box, a nobody_total__gte of 1
+ * (raisable with setMinimumNobodyTotal), a
  * page size of 30, distance ordering, infinite paging, date parameters and a job type filter into
  * params. Every request carries LOADING_MAP_TAG. jyveAlongOnly switches JYVE_ALONG between
  * included and excluded, and decides whether the brand list or the credential list is sent.
@@ -69,6 +70,21 @@
         } catch (JSONException e) {}
     }
 
+    /**
+     * Replaces the default nobody_total__gte of 1. Must be called before perform.
+     *
+     * @throws IllegalArgumentException if minimum is below 1
+     */
+    public FindJyvesApiEndpoint setMinimumNobodyTotal(int minimum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+        }
+        try {
+            params.put("nobody_total__gte", String.valueOf(minimum));
+        } catch (JSONException e) {}
+        return this;
+    }
+
     public void perform(Context context, final JyveApiListener<StoreResponse> listener) {
         process(context, StoreResponse.class, listener);
     }
